Block type names are matched in two different ways on the product detail screen. The tab dialog compares a block's type string to the labels without regard to case, but the number used to choose a block's layout comes from a case-sensitive lookup. So a block sent as "descriptionInfo" is treated as a description in the dialog, yet gets no type number on the main screen. The lookup should accept any capitalisation of a known label and give the same number as the enum. The numbers should also be kept in a single table, so the two copies cannot drift apart.

Today `mapBlockType` is a double-brace `HashMap` filled with 18 literal `put` calls, from "CommonInfo" to 0 through "ProductVerticalListScroll" to 17. A plain `HashMap.get` compares keys with `String.equals`, so a type string is found only when it matches a label character for character. The comment on the `type` field says this outright: "commonInfo" would not be found where "CommonInfo" is.

Elsewhere in the program, type strings are not held to that rule. The tab dialog adapter checks `DetailBlock.BlockType.DESCRIPTION_INFO.val().equalsIgnoreCase(item.getType())`, and does the same for `INGREDIENT_INFO`. So one block can pass as a description in the dialog while the product detail adapter, which returns `DetailBlock.mapBlockType.get(blockType)` as its view type, gets null for it. If that null is unboxed to an int, which is likely for a view type, the screen fails. If it is not, the block still has no layout. Either way, the two places disagree about what a valid type is.

The second weakness is in the class header and the map's own javadoc. The labels and numbers are written out twice, once in `mapBlockType` and once in the `BlockType` constructor arguments, and the comment warns that a new type has to go into both with the same number. Nothing enforces that. A typo in one table would map the same label to two different numbers without any error. Because the fix has to decide which table is the authority, I take both problems together.

I make the enum the authority. I add a static `BlockType.fromLabel(String)` that scans `values()` and returns the constant whose `label` matches the argument under `equalsIgnoreCase`. It returns null for a null argument or an unknown label. With 18 constants a linear scan costs nothing worth measuring, and it avoids a second static table inside the enum. `equalsIgnoreCase` compares character by character and does not use the default locale, so a device set to Turkish, with its dotted and dotless i, cannot make "GuideInfo" fail to match. A lowercase-and-look-up approach using `toLowerCase()` without a locale could fail that way.

`mapBlockType` keeps its name, its declared type `Map<String, Integer>`, and its place as a public static field, because the adapter reads it directly. Its instance initialiser becomes a loop over `BlockType.values()` that puts `label` to `typeId`. The keys and values are exactly the 18 pairs the literal calls produce today, so iteration, `size()` and `keySet()` see the same contents. Only the source changes: a new constant now reaches the map without a second edit.

To make the lookup ignore case, the anonymous subclass overrides `get`. It first tries `super.get(key)`, so an exact spelling still goes through the hash path unchanged. Only when that returns null and the key is a `String` does it ask `fromLabel` and return that constant's `typeId`. It also overrides `containsKey` the same way, so `containsKey` and `get` cannot disagree about a key. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that comparator throws on a null key. Today `get(null)` on the `HashMap` quietly returns null, and a block with no `type` in the JSON would reach the adapter exactly that way. Keeping `HashMap` and overriding two methods keeps that behaviour intact.

Here is an example of the difference. For a type string of "descriptionInfo", the present `get` finds no entry and returns null. With the new lines, `super.get` returns null, `fromLabel("descriptionInfo")` finds `DESCRIPTION_INFO`, and `get` returns 8, the same number the tab dialog's match implies. For "ShippingInfo", both old and new lines return 6 straight from the hash table, and the fallback never runs.

The cases that must not change are these. For "Unknown" or any other string that matches no label in any case, `fromLabel` returns null, so `get` still returns null, as it does today. For a null key, `super.get(null)` is null and the `instanceof String` check fails, so `get` returns null and `containsKey` returns false, again as today. I do not trim whitespace: " CommonInfo" with a leading space still finds nothing. Trimming would be a different relaxation that the tab dialog does not make either.

One limit is worth being honest about. The overrides cover `get` and `containsKey`, which is how the map is read today. `HashMap.getOrDefault` on current runtimes goes to the table directly and does not call `get`, so a future caller using it would still get the exact-match behaviour. Because the map's javadoc will say that `get` and `containsKey` ignore case, it names exactly what is covered. Anyone writing into the map with `put` can still add extra entries. Those are found by exact spelling through `super.get`, and the case-insensitive fallback only ever applies to the 18 enum labels.

Several comments become false and need mending. The header's sentence about the type string, the map's javadoc with its "has to be added in both places" warning and its statement that unknown labels give null, and the `type` field's "matches only the exact spelling" note all need rewording. The enum's javadoc gains a line saying that `mapBlockType` is filled from its constants. `getAll`, `type()`, `val()` and the enum constants themselves stay exactly as they are, so every existing `BlockType` reference in other classes compiles and behaves the same.

Initialisation order is safe. `mapBlockType` is initialised when `DetailBlock` is, and calling `BlockType.values()` from there initialises the nested enum first. The enum never touches `DetailBlock`'s static state, so there is no cycle in which the map could see half-built constants.

A test should pin down several things. The map has 18 entries, and for every constant, `mapBlockType.get(c.label)` equals `c.typeId`. `get` returns 8 for "descriptionInfo" and 15 for "CHECKOUTBAR". `containsKey` agrees with `get` on those inputs. `get` and `containsKey` still give null and false for null, for an unknown label and for a padded label. `fromLabel` returns the right constant for a mixed-case label and null for null. Running the label checks with the default locale set to Turkish would confirm the comparison does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of the product detail screen as read by Gson: a type string, titles, a url
  * and one field for each kind of payload, each under its own _data key. The type string is looked
- * up in mapBlockType and matches a label in the BlockType enum; for any label, both give the same
- * number from 0 to 17. equals and hashCode both cover all 22 fields, and they stay consistent only
+ * up in mapBlockType, which is filled from the BlockType enum, so for any label both give the same
+ * number from 0 to 17; the lookup ignores the case of the type string, as the tab dialog does.
+ * equals and hashCode both cover all 22 fields, and they stay consistent only
  * if a new field is added to both.
  */
 package vn.landatix.buyer.module.productdetail.model;
@@ -15,32 +16,38 @@
 
 public class DetailBlock {
     /**
-     * Maps each block type label to its number, for example "ShippingInfo" to 6. It is built with
-     * double-brace initialisation, which creates an anonymous HashMap subclass and fills it in
-     * that subclass's instance initialiser. get returns null for a label that is not one of these
-     * 18, so such a type string has no number. The entries repeat the BlockType enum, so a new
-     * type has to be added in both places with the same number.
-     */
-    public static Map<String, Integer> mapBlockType = new HashMap<String, Integer>() {{
-        put("CommonInfo", 0);
-        put("UserVouchersInfo", 1);
-        put("PromotionInfo", 2);
-        put("GiftListInfo", 3);
-        put("ComboInfo", 4);
-        put("SplitComboInfo", 5);
-        put("ShippingInfo", 6);
-        put("PickingInfo", 7);
-        put("DescriptionInfo", 8);
-        put("SpecificationInfo", 9);
-        put("ShortRatingInfo", 10);
-        put("ShortCommentInfo", 11);
-        put("GuideInfo", 12);
-        put("IngredientInfo", 13);
-        put("UserBenefit", 14);
-        put("CheckoutBar", 15);
-        put("ProductHorizontalListScroll", 16);
-        put("ProductVerticalListScroll", 17);
-    }};
+     * Maps each block type label to its number, for example "ShippingInfo" to 6. It is an
+     * anonymous HashMap subclass whose instance initialiser copies every BlockType constant's
+     * label and typeId, so the enum is the only place a new type has to be added. get and
+     * containsKey ignore case, so "shippingInfo" also gives 6, matching the case-insensitive
+     * comparisons made against BlockType labels elsewhere. get returns null for null or for a
+     * string that is not one of the 18 labels in any case, so such a type string has no number.
+     */
+    public static Map<String, Integer> mapBlockType = new HashMap<String, Integer>() {
+        {
+            for (BlockType blockType : BlockType.values()) {
+                put(blockType.label, blockType.typeId);
+            }
+        }
+
+        @Override
+        public Integer get(Object key) {
+            Integer typeId = super.get(key);
+            if (typeId == null && key instanceof String) {
+                BlockType blockType = BlockType.fromLabel((String) key);
+                if (blockType != null) {
+                    typeId = blockType.typeId;
+                }
+            }
+            return typeId;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(key)
+                    || (key instanceof String && BlockType.fromLabel((String) key) != null);
+        }
+    };
 
     /**
      * Has no SerializedName, so Gson fills it only from a key spelled tabPosition; otherwise it
@@ -49,8 +56,8 @@
      */
     public int tabPosition;
     /**
-     * The HashMap lookup in mapBlockType matches only the exact spelling, so "commonInfo" would
-     * not be found where "CommonInfo" is.
+     * The lookup in mapBlockType ignores case, so "commonInfo" gives the same number as
+     * "CommonInfo". Surrounding whitespace is not removed, so " CommonInfo" is not found.
      */
     @SerializedName("type")
     public String type;
@@ -332,6 +339,8 @@
      * Typed form of the block types, in which each constant keeps its JSON label and its number.
      * The numbers run from 0 to 17 in declaration order, so each constant's typeId equals its
      * ordinal. Reordering the constants would change their ordinals but not their typeId values.
+     * mapBlockType is filled from these constants, so this enum is the only table of labels and
+     * numbers.
      */
     public enum BlockType {
         COMMON_INFO("CommonInfo", 0),
@@ -374,6 +383,21 @@
 
         public String val() {
             return label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given string, ignoring case, or null when
+         * the string is null or matches no label. The comparison does not depend on the default
+         * locale.
+         */
+        public static BlockType fromLabel(String label) {
+            if (label == null) return null;
+            for (BlockType blockType : values()) {
+                if (blockType.label.equalsIgnoreCase(label)) {
+                    return blockType;
+                }
+            }
+            return null;
         }
 
         /**
